In the folder hierarchy popup, when the top folder of the path is missing from the cache, the next folder down moves to the first row and is drawn with the top folder's icon. A subfolder should not look like the root of the path. Only the real top folder should get that icon.

The popup lists the path from the top folder down, and the constructor leaves out null entries, which stand for ancestors missing from the cache. In getView the icon then depends on position == 0 alone. That check runs against the filtered list, where the first row is merely the first folder that survived. If the dropped entry is the top folder itself, its child moves into row 0 and gets folder_up, so the popup presents a subfolder as the top of the tree.

The information needed is lost once the nulls are skipped, so I record it in the constructor from the incoming list, as a boolean saying that the first entry is null. I considered keeping a placeholder row for the missing folder, but that would give callers a row with no document behind it. They take the selected document from getItem by row position, so the filtered list and its positions should stay as they are. Only the choice of image needs to change.

Take a path of null, Reports, 2023. At present the rows are Reports with folder_up and 2023 with hierarchy_arrow. With the flag set, both rows carry hierarchy_arrow. For Documents, Reports, 2023 the flag is false, so Documents keeps folder_up and the other two keep the arrow. For Documents, null, 2023 the gap is in the middle: the flag is again false, Documents keeps folder_up and 2023 keeps the arrow.

An empty path must not fail when the first entry is read, so the emptiness check comes first and leaves the flag false. The class comment states that row 0 is the top folder, which does not hold when that folder is missing, so it needs rewording. A test should pin down the image on the first row with the top folder present and with it null, and confirm that the row count and getItem results are the same as today in both cases.

@@ -18,15 +18,19 @@
 
 /**
  * Folder path of the documents screen, shown in the hierarchy popup from the top folder down to
- * the open one. Row 0 is the top folder; every later row carries the hierarchy arrow, as in the
- * wiki hierarchy popup.
+ * the open one. The top folder carries the folder icon; every other row carries the hierarchy
+ * arrow, as in the wiki hierarchy popup. If the top folder is missing from the cache, all rows
+ * carry the arrow.
  */
 public class FileHierarchyAdapter extends BaseAdapter {
     public final ArrayList<AdvancedDocument> folders;
+    private final boolean topFolderMissing;
 
     public FileHierarchyAdapter(ArrayList<AdvancedDocument> folders) {
         // The path is built from the cache, where a missing ancestor is null; those rows are left out.
         this.folders = new ArrayList<>();
+        // Read from the full path: once the nulls are left out, row 0 may be a subfolder.
+        this.topFolderMissing = !folders.isEmpty() && folders.get(0) == null;
         for (AdvancedDocument folder : folders) {
             if (folder != null) {
                 this.folders.add(folder);
@@ -69,7 +73,12 @@
         views.image.setVisibility(View.VISIBLE);
         views.label.setTextColor(ContextCompat.getColorStateList(parent.getContext(), AppResources.color.event_text_color_selector));
         views.label.setText(folder.name);
-        views.image.setImageResource(position == 0 ? R.drawable.folder_up : AppResources.drawable.hierarchy_arrow);
+        views.image.setImageResource(isTopFolder(position) ? R.drawable.folder_up : AppResources.drawable.hierarchy_arrow);
         return view;
     }
+
+    /** Whether the row shows the real top folder, not just the first folder found in the cache. */
+    private boolean isTopFolder(int position) {
+        return position == 0 && !topFolderMissing;
+    }
 }
